A flight checkout built through the int constructor comes out with every list field (segments, taxes, extras, notes, warnings) set to null. The no-arg constructor sets them to the shared empty list instead. hashCode dereferences warnings without a check, so hashing such a value throws. equals also treats it as different from an otherwise identical value built the other way. Any list that is never filled in after construction stays null. Both construction paths should produce the same default state, so lists are never null and equality and hashing behave the same whichever path created the value.

The class has two constructors with different notions of "empty". The no-arg constructor takes EmptyList2.INSTANCE once and assigns it to all five list fields: segments, taxes, extras, notes and warnings. It sets status to 0 and every other reference to null. The int constructor has an empty body. Its own doc comment says that leaves status at 0 and every reference at null, lists included. The class header promises non-null lists only "on that path", meaning the no-arg one.

The two paths would not matter if the rest of the class tolerated null lists, but it does not. The last step of hashCode is `this.warnings.hashCode()` with no null check, and the comment just above it admits this: payment is checked inline, warnings is not, and the int constructor leaves warnings null. So hashCode on a value from the int constructor throws a NullPointerException whenever nothing assigned warnings afterwards. The four other lists go through CoroutineUtils.hashStep. I have not confirmed whether that helper copes with null, so I treat them as probably just as fragile.

equals does not throw, but it goes wrong in a quieter way. It compares every list with EqualityHelper.areEqual. A null list on one side and the shared empty list on the other are probably not equal. So two checkouts that differ only in which constructor built them, and that both hold "no warnings", compare unequal. An int-constructed value is then also unusable as a map key or set element because its hash throws.

The int-argument constructor is the shape a serialization framework typically calls before filling in the fields it finds. A snapshot record reads currency, merchant and bookingReference from record.payload.flightCheckout, which is probably such a deserialized value. If the incoming data leaves out a list, for example a checkout with no warnings, that field keeps whatever the constructor gave it. Today that is null.

Take a concrete case. A value comes from the int constructor and nothing else is assigned, so status is 0 and every reference is null. A second value comes from the no-arg constructor. Today the first one's hashCode throws at warnings.hashCode(), or earlier inside hashStep on segments if that helper rejects null. equals between the two fails at the segments comparison, null against EmptyList2.INSTANCE. With the fix, both values hold identical fields: status 0, the five lists all the same empty-list instance, everything else null. equals returns true and the two hash codes are the same number.

A second case: a deserialized checkout whose data supplies segments and taxes but no extras, notes or warnings. Today the three missing lists are null and hashing it throws. With the fix they start as the empty list, are never overwritten, and hash exactly like a checkout that explicitly carried three empty lists.

I see two ways to fix it. The first is to make hashCode null-tolerant, as it already is for payment. That only hides the symptom. equals would still split null from empty, and every reader of these public list fields would still need its own null check. The header comment already claims non-null lists as the intended state. The narrower fix is to make the int constructor establish that same state, so there is one default state rather than two.

To keep the two constructors from drifting apart again, I move the assignments out of the no-arg constructor into a private applyDefaults method and call it from both. It keeps the single shared EmptyList2 instance and the existing comment about it. It also keeps the order of assignments, so nothing about the no-arg path changes. The no-arg constructor keeps its volatile write to $StoreFenceHelper.DUMMY_VOLATILE after the defaults are in place. I add the same write to the int constructor. The ordering argument in that comment then covers both paths: the default stores come before the volatile write whichever constructor ran.

Status and the non-list references already have their Java defaults in the int constructor, so setting them to 0 and null again changes nothing observable. The only real difference on the int path is the five lists.

Existing callers only read fields, so a list that used to be null is now the empty list, and code that read the scalar fields sees the same values. One thing still needs checking: a deserializer that treats null as "field absent" for the lists after construction. Such code would now see an empty list. I think that is unlikely, because the generated serializer probably writes fields rather than testing them. Nothing here touches the stored format. The childSerializers table, its five lazy slots at the list positions, the field names and the equals and hashCode order all stay as they are.

Three comments become false and need rewriting. The class header should say both constructors leave lists non-null. The int constructor's doc should say it starts from the same defaults and that its argument is unused. The note before the last line of hashCode should no longer say the int constructor leaves warnings null. The status and childSerializers comments stay accurate.

A test should build one value with `new FlightCheckoutApprovalJson(0)` and one with `new FlightCheckoutApprovalJson()`. It should assert that all five lists on the first are non-null and empty, that the two values are equal, and that hashCode succeeds on both and returns the same value. A second case should assign warnings on one value only and check that equality then fails, so the fix does not make unequal values compare equal.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of a flight checkout awaiting approval, covering route, fare, taxes, extras,
- * payment, merchant and warnings, as a serializable value. The no-arg constructor sets every list
- * to the shared empty list and every other reference to null, so lists are non-null on that path.
+ * payment, merchant and warnings, as a serializable value. Both constructors set every list to the
+ * shared empty list and every other reference to null, so lists are never null after construction.
  * equals and hashCode walk the same sixteen fields in the same order, and the childSerializers
  * slots follow that order too.
  */
@@ -51,26 +51,9 @@
     public List warnings;
 
     public FlightCheckoutApprovalJson() {
-        // One empty-list instance is shared by all five list fields.
-        EmptyList2 emptyList = EmptyList2.INSTANCE;
-        this.status = 0;
-        this.merchant = null;
-        this.bookingReference = null;
-        this.origin = null;
-        this.destination = null;
-        this.segments = emptyList;
-        this.taxes = emptyList;
-        this.currency = null;
-        this.airline = null;
-        this.extras = emptyList;
-        this.notes = emptyList;
-        this.ticketNumber = null;
-        this.fareClass = null;
-        this.fareBasis = null;
-        this.payment = null;
-        this.warnings = emptyList;
+        applyDefaults();
         // A write to a volatile field; under the Java memory model it orders the field stores
-        // above before it.
+        // made by applyDefaults before it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -100,15 +83,43 @@
         int n3 = ((CoroutineUtils.hashStep(this.taxes, n2) + TimeUtils.stringHashOrZero(this.currency)) * 31 + TimeUtils.stringHashOrZero(this.airline)) * 31;
         int n4 = CoroutineUtils.hashStep(this.extras, n3);
         int n5 = (((CoroutineUtils.hashStep(this.notes, n4) + TimeUtils.stringHashOrZero(this.ticketNumber)) * 31 + TimeUtils.stringHashOrZero(this.fareClass)) * 31 + TimeUtils.stringHashOrZero(this.fareBasis)) * 31;
-        // payment is null-checked inline but warnings is not, so warnings must stay non-null; the
-        // int constructor leaves it null.
+        // payment is null-checked inline but warnings is not, so warnings must stay non-null; both
+        // constructors start it as the empty list.
         return (n5 + (this.payment == null ? 0 : this.payment.hashCode())) * 31 + this.warnings.hashCode();
     }
 
     /**
-     * Leaves every field at its Java default (status 0, all references null, lists included)
-     * instead of the empty lists the no-arg constructor sets.
+     * Starts from the same defaults as the no-arg constructor, so a list that is not filled in
+     * afterwards holds the shared empty list rather than null. The int argument is unused.
      */
     public FlightCheckoutApprovalJson(int n) {
+        applyDefaults();
+        // Same ordering of the default stores as in the no-arg constructor.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Sets status to 0, every list field to the one shared empty list and every other reference
+     * to null; both constructors call it so their starting states cannot drift apart.
+     */
+    private void applyDefaults() {
+        // One empty-list instance is shared by all five list fields.
+        EmptyList2 emptyList = EmptyList2.INSTANCE;
+        this.status = 0;
+        this.merchant = null;
+        this.bookingReference = null;
+        this.origin = null;
+        this.destination = null;
+        this.segments = emptyList;
+        this.taxes = emptyList;
+        this.currency = null;
+        this.airline = null;
+        this.extras = emptyList;
+        this.notes = emptyList;
+        this.ticketNumber = null;
+        this.fareClass = null;
+        this.fareBasis = null;
+        this.payment = null;
+        this.warnings = emptyList;
     }
 }
